Global search tabs never learn that a search has run out of results. Load-more keeps asking for page after page once a short or empty last page has arrived. A missing result on a load-more silently skips a page number. After the key or key type changes, load-more can fetch later pages of the new search and add them to the old list. Paging should stop at the real end and say so in the footer. A missing result should count as an empty page. Load-more should only ever continue the search the list is showing.

Each tab keeps a page counter, mPageNo, that onRefresh sets to 1 and onLoadMore increments before asking SearchPresenter for PAGE_SIZE items. onSuccess clears the list when mPageNo is 1 and appends otherwise. Nothing in this cycle looks at how many items a page returned. The counter and the request to the presenter are the only paging state. So the tab cannot tell a full page from the last one, and it treats every scroll to the bottom as a reason for another request.

Take a search whose refresh returns 20 items and whose first load-more returns 7. Today the list holds 27 and mPageNo is 2. The next load-more raises mPageNo to 3 and sends a request. The server has nothing left, so addAll adds nothing. The one after that asks for page 4, and so on for every pull. The user sees the spinner start and stop each time, with no sign that the list is complete. With the change, the short page of 7 marks the end: the list still grows to 27, but the next pull ends locally without a request, and the footer reports that nothing more is left.

The second gap is the null result. onSuccess does nothing when result is null, even for what 100. But onLoadMore has already incremented mPageNo before the request went out, and onFail only rolls back on failure. So if page 2 comes back as null, mPageNo stays 2 and the next load-more asks for page 3, skipping page 2. On a refresh, a null result leaves whatever list was there before, possibly from the previous key. I treat a null result under what 100 as a page with no items. On page 1 that clears the list and brings up the existing empty page with its "搜索无结果" text. On a later page it simply ends paging. This is a visible change for a refresh that returns nothing, and I mention it in the task for that reason.

The third gap involves updateSearchInfo. It only stores the new key and type, which its javadoc states plainly, and the activity follows it with animateRefresh. Until that refresh runs, mPageNo and the list still belong to the old search. Say the list shows two pages for one key and the key then changes. A load-more in that window would request page 3 of the new key and append it under the old results. The window is short when the activity refreshes at once, but nothing in the tab closes it. The same applies to a tab whose key is updated while its refresh layout is not yet usable.

I considered a few approaches. The code suggests deriving "no more" from mPageNo alone, for example by stopping after an empty page. That still costs one wasted request per search and does not cover the key change. A total count on PageResultOutput could settle it more exactly. But this file only calls getPageData on it, and I do not want to rest the logic on a member I have not seen used. Comparing the page length with PAGE_SIZE uses only what is already here. It matches how the server is asked: a page shorter than requested cannot be followed by more.

So a single boolean, mHasMore, holds the answer to "may another page of the shown search exist". A refresh sets it to true, because page 1 of any search may be followed by more. Each handled success narrows it to whether that page was full. A change of key or type in updateSearchInfo sets it to false without touching the footer, so the old list does not flash a "no more" footer just before the refresh replaces it. In onSuccess I combine the old value with the page test, mHasMore && page full. This way a response that arrives after the key changed cannot reopen paging for the wrong search. A request only goes out while mHasMore is true, so for a normal refresh or load-more the result is just the page test.

For the footer I use the refresh layout's no-more-data state. onLoadMore already receives a RefreshLayout from SmartRefreshLayout, and mSwipeRefreshLayout, which answers autoRefresh, is probably the same layout. A small private setter keeps the flag and the footer together. It checks mSwipeRefreshLayout for null because the flag can change before the view exists. In onLoadMore, when mHasMore is false, I call onRefreshComplete as the empty-key branch does, so the base class winds down whatever it tracks. Then I put the footer into its no-more state through the refreshLayout argument.

onComplete runs after onSuccess and calls onRefreshComplete. The base class probably ends the load-more indicator there, and depending on how it does that, the footer's no-more state may be cleared. So onComplete reapplies the state when mHasMore is false. This costs nothing when the state is already set.

I also have to decide what onFail does with the flag. A failed load-more is rolled back by mPageNo--. Leaving mHasMore true lets the user pull again and get the same page, which is what the rollback is for. A failed refresh leaves mHasMore true, as onRefresh set it. That is right because nothing is known about the end yet. I only extend the onFail comment to say the end-of-results state is left alone.

The empty-key paths need care. onRefresh resets the flag before it branches, so an empty-key refresh also clears a stale footer. The empty-key branch of animateRefresh clears the list directly without passing through onRefresh, so it resets the flag and footer itself. Otherwise an empty list could keep showing "no more" from an earlier search. Load-more with an empty key stays as it is: it ends the indicators and never reaches the presenter. The empty-key check also still comes before the new one, so an empty key behaves exactly as today.

Several comments become false and need rewording. The header describes the paging cycle, so it gains the end-of-results rule and the rule about a changed key. The field gets a comment saying what sets and clears it. The onRefresh comment now mentions that a refresh opens paging again. The onSuccess comment says "Only results tagged 100 and non-null are handled", which will no longer hold. It is rewritten with the 20-then-7 example, and the existing 40 and 20 examples are kept because they remain true. The updateSearchInfo javadoc explains why load-more pauses after a change. The activity's calls, updateSearchInfo followed by animateRefresh, keep their signatures and results. animateRefresh still hides the page state and refreshes or clears exactly as before.

Two edge cases check the page test. A page of exactly 20 is full, so the >= comparison keeps paging open, and the following load-more may return 0 items. That costs one request at most, then paging closes, which is the best the page length alone can tell. A refresh that returns 0 items clears the list, shows the empty page and closes paging, so pulling up on the empty page sends nothing. If getPageData itself returns null, addAll is skipped rather than thrown on, and that page counts as the end.

A test should pin down the following. After a refresh of 20 and a load-more of 7, a further load-more must not call globalSearch and must leave 27 items. A null result on page 2 must stop paging, so no request goes out for page 3. After updateSearchInfo with a different key, load-more must not call the presenter until a refresh. After that refresh, a full page must allow load-more again. A failed load-more must leave mPageNo where it was before the pull, and the next pull must still send a request.

@@ -2,8 +2,11 @@
  * One tab of the global search: a paged list for a fixed result type. GlobalSearchActivity sets
  * its key and key type through updateSearchInfo and then calls animateRefresh. Refresh and
  * load-more request pages of 20 from SearchPresenter. In onSuccess, page 1 replaces the list and
- * later pages append to it. An empty key never reaches the presenter; the list is cleared and the
- * refresh ends locally.
+ * later pages append to it. A page shorter than 20, or a missing result, marks the end of the
+ * results: load-more then stops asking the presenter and the footer shows that nothing more is
+ * left, until a refresh starts over at page 1. Changing the key or key type also stops load-more
+ * until the next refresh, so pages of one search are never appended to the list of another.
+ * An empty key never reaches the presenter; the list is cleared and the refresh ends locally.
  */
 package com.evrivo.main.ui.home;
 
@@ -34,6 +37,10 @@
     private int mSearchKeyType;
     private int mSearchResultType;
     private String mSearchKey;
+    // False once the last page of the shown search has arrived, or once the key has changed and
+    // the list still belongs to the previous search. A refresh, or clearing the list for an empty
+    // key, sets it back to true.
+    private boolean mHasMore = true;
 
     @Override
     public void initExtras() {
@@ -49,8 +56,10 @@
     public void onRefresh() {
         super.onRefresh();
 
-        // A refresh restarts at page 1, so onSuccess replaces the list instead of appending to it.
+        // A refresh restarts at page 1, so onSuccess replaces the list instead of appending to it,
+        // and opens paging again for the search it starts.
         mPageNo = 1;
+        setHasMore(true);
         if(TextUtils.isEmpty(mSearchKey)){
             mBaseQuickAdapter.getData().clear();
             mBaseQuickAdapter.notifyDataSetChanged();
@@ -66,6 +75,11 @@
         super.onLoadMore(refreshLayout);
         if(TextUtils.isEmpty(mSearchKey)){
             onRefreshComplete();
+        }else if(!mHasMore){
+            // The last page has already arrived, or the key changed since the list was loaded;
+            // another request would either return nothing or mix two searches.
+            onRefreshComplete();
+            refreshLayout.setNoMoreData(true);
         }else{
             // Only incremented when a request is sent; a failed page is rolled back in onFail.
             mPageNo++;
@@ -74,24 +88,42 @@
     }
 
     public void animateRefresh() {
-        // Hides any empty or error page first. With no key the list is cleared directly; otherwise
-        // autoRefresh starts a refresh on the layout.
+        // Hides any empty or error page first. With no key the list is cleared directly, along with
+        // any end-of-results footer; otherwise autoRefresh starts a refresh on the layout.
         pageStateLayout.hide();
 
         if(TextUtils.isEmpty(mSearchKey)){
             mBaseQuickAdapter.getData().clear();
             mBaseQuickAdapter.notifyDataSetChanged();
+            setHasMore(true);
         }else{
             mSwipeRefreshLayout.autoRefresh();
         }
     }
 
     /**
-     * Only stores the values; nothing reloads until animateRefresh or a user refresh.
+     * Only stores the values; nothing reloads until animateRefresh or a user refresh. If the key
+     * or key type differs from the current one, load-more stays off until that refresh, because
+     * the list and the page counter still belong to the previous search.
      */
     public void updateSearchInfo(int mSearchKeyType, String mSearchKey) {
+        if(this.mSearchKeyType != mSearchKeyType || !TextUtils.equals(this.mSearchKey, mSearchKey)){
+            // The footer is left as it is; the refresh that follows resets it.
+            mHasMore = false;
+        }
         this.mSearchKeyType = mSearchKeyType;
         this.mSearchKey = mSearchKey;
+    }
+
+    /**
+     * Records whether another page of the shown search may exist and lets the footer show that
+     * the end has been reached. The layout may not exist yet when this runs early.
+     */
+    private void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+        if(mSwipeRefreshLayout != null){
+            mSwipeRefreshLayout.setNoMoreData(!hasMore);
+        }
     }
 
     @Override
@@ -134,17 +166,26 @@
 
     @Override
     public void onSuccess(int what, String funcName, Object result) {
-        // Only results tagged 100 and non-null are handled. For example, a refresh of 20 items
-        // followed by a load-more of 20 leaves 40, while a second refresh leaves 20. The empty
-        // page appears only when the combined list is empty.
-        if(what == 100 && result != null){
-            PageResultOutput pageResultOutput = (PageResultOutput) result;
-            List dataList = pageResultOutput.getPageData();
+        // Only results tagged 100 are handled; a null result counts as a page with no items. For
+        // example, a refresh of 20 items followed by a load-more of 20 leaves 40, while a second
+        // refresh leaves 20. A page with fewer than 20 items is the last one: a load-more that
+        // returns 7 after a full first page leaves 27 and stops paging. Paging also stays off if
+        // the key changed while the request was running. The empty page appears only when the
+        // combined list is empty.
+        if(what == 100){
+            List dataList = null;
+            if(result != null){
+                PageResultOutput pageResultOutput = (PageResultOutput) result;
+                dataList = pageResultOutput.getPageData();
+            }
             if(mPageNo == 1){
                 mBaseQuickAdapter.getData().clear();
             }
-            mBaseQuickAdapter.getData().addAll(dataList);
+            if(dataList != null){
+                mBaseQuickAdapter.getData().addAll(dataList);
+            }
             mBaseQuickAdapter.notifyDataSetChanged();
+            setHasMore(mHasMore && dataList != null && dataList.size() >= PAGE_SIZE);
 
             if(mBaseQuickAdapter.getData() == null || mBaseQuickAdapter.getData().isEmpty()){
                 pageStateLayout.showEmpty("搜索无结果，试试其它关键字吧~", R.drawable.ic_empty_search_no_result);
@@ -155,7 +196,8 @@
     @Override
     public void onFail(int what, int fail, String message) {
         // For example, a failure on page 3 sets the counter to 2, so the next load-more asks for
-        // page 3 again; at page 1 it stays 1. Every failure is toasted.
+        // page 3 again; at page 1 it stays 1. The end-of-results state is left alone, so a failed
+        // page can be asked for again. Every failure is toasted.
         if(what == 100 && mPageNo > 1){
             mPageNo--;
         }
@@ -164,7 +206,12 @@
 
     @Override
     public void onComplete(int what) {
-        // Ends the refresh and load-more indicators whenever the presenter reports completion.
+        // Ends the refresh and load-more indicators whenever the presenter reports completion,
+        // then shows the end-of-results footer again if paging has stopped, in case ending the
+        // indicators reset it.
         onRefreshComplete();
+        if(!mHasMore){
+            setHasMore(false);
+        }
     }
 }
